Chord diagrams drawn on the score always use the first fingering stored in the chord library for each chord, both when a chord is simplified and when it is looked up again after transposing. The library often lists several voicings per chord, but there is no way to prefer a different one, for example a higher-position shape. I want a setting, separate for guitar and ukulele, that picks which stored voicing fills the diagram. A chord with fewer voicings than requested should fall back to the first one. With the setting untouched, the diagrams must look exactly as they do now.

Today there are two places that write a chord diagram: `simplifyChord` and the private `applyChordFrame`. Both find a matching `SearchChordData` entry, clear the harmony's frame notes and take `chord.positions.get(0)`. They then walk `form.frets` from the lowest string upward and shift frets by `baseFret` when it is above 1. Index 0 is hard-coded in both places, so every voicing after the first in the library is loaded into memory and never used.

The need comes from the chord library itself. Each entry carries a list of positions, not just one, so alternative shapes are already in the data. All that is missing is a way to say which one the diagram should show. Guitar and ukulele have separate libraries (`guitarChords` and `ukuleleChords`) and different shapes, so the preference should be separate per instrument too. Choosing the third guitar voicing should not change which ukulele shape appears.

I'll store the preference as two public static ints next to the existing `guitarFlag` and `ukuleleFlag`. This class already keeps all of its per-instrument state as public statics, and callers such as the score drawer reach it statically. Threading a new parameter through `transposeHarmony` and `simplifyChord` would change signatures that are called from the chord drawer, the tone utilities and a test. Both fields start at 0, so nothing changes until someone sets them.

The picking logic goes into one small private helper. It takes the chord and an `isUkulele` flag and returns the position to draw. `applyChordFrame` already thinks in terms of `isUkulele`, so it passes that value directly. `simplifyChord` thinks in terms of `isGuitar`, so it passes `!isGuitar`, which also matches how it already chooses the low string (6 unless `!isGuitar`). I considered pulling the whole frame-filling loop into a shared method, since the two copies are nearly identical. That would be a larger reshuffle than this option needs. The only line that has to differ is the one that chooses the position, so I replace just that line in each copy.

Edge cases: a requested index that is negative, or not below `chord.positions.size()`, falls back to 0. A chord with two voicings and a preference of 5 therefore still shows its first shape instead of throwing. An entry whose positions list is empty still fails on `get(0)`, exactly as it does now. I am not changing that, because the matching code already assumes every library entry has at least one position. The fallback is decided per chord, so a preference of 1 can give the second shape for C but the first for a chord with only one stored voicing. That is the behaviour I want.

For an example, take a guitar chord whose positions are p0, p1 and p2. Under the present lines `simplifyChord` always draws p0. With `guitarPositionIndex` set to 1, it draws p1, still with the same `baseFret` arithmetic and the same string numbering from 6 down. With the index set to 7, the bounds check resets it to 0 and p0 is drawn, same as today. A ukulele chord looked up through `applyChordFrame` keeps showing its first shape in all of these cases, because only the guitar field was changed.

Nothing else in the class has to move. `transposeHarmony` reaches the new behaviour through `applyChordFrame`, so transposed diagrams follow the preference as well. The chord matching, the `break` in `simplifyChord` and the `return true` in `applyChordFrame` stay as they are. `indexChords` and the loaders do not touch the new fields, so reloading a library keeps the user's choice. The existing test compares `transposeHarmony` output against frame notes and relies on the defaults, which still select index 0.

A test should pin down three things. First, that the defaults reproduce today's frets for a transposed chord. Second, that setting the guitar index to 1 yields the second position's frets (with `baseFret` applied), while ukulele output is unchanged. Third, that an index past the end falls back to the first voicing. It should also reset both fields afterwards, since they are static and would leak into other tests.

@@ -30,6 +30,10 @@
 
 	public static boolean guitarFlag;
 	public static boolean ukuleleFlag;
+
+	// 和弦图优先使用的指法序号，0 为和弦库中的第一种指法
+	public static int guitarPositionIndex = 0;
+	public static int ukulelePositionIndex = 0;
 
 	// 将和弦性质名称换成和弦库的写法后与后缀比较
 	private static boolean isSameQuality(String kind, String kindSuffix) {
@@ -97,7 +101,7 @@
 					// 找到对应的和弦，更新一下和弦图
 					if (harmony.getFrame() != null && harmony.getFrame().getFrameNotes() != null) {
 						harmony.getFrame().getFrameNotes().clear();
-						SearchChordPositoinData form = chord.positions.get(0);
+						SearchChordPositoinData form = pickPosition(chord, !isGuitar);
 						int lowString = 6;
 						if (!isGuitar) {
 							lowString = 4;
@@ -316,7 +320,7 @@
 						// 找到对应的和弦，更新一下和弦图
 						if (harmony.getFrame() != null && harmony.getFrame().getFrameNotes() != null) {
 							harmony.getFrame().getFrameNotes().clear();
-							SearchChordPositoinData form = chord.positions.get(0);
+							SearchChordPositoinData form = pickPosition(chord, isUkulele);
 							int lowString = 6;
 							if (isUkulele) {
 								lowString = 4;
@@ -342,6 +346,15 @@
 			}
 		}
 		return false;
+	}
+
+	// 取和弦的指定指法，序号越界时退回第一种指法
+	private static SearchChordPositoinData pickPosition(SearchChordData chord, boolean isUkulele) {
+		int index = isUkulele ? ukulelePositionIndex : guitarPositionIndex;
+		if (index < 0 || index >= chord.positions.size()) {
+			index = 0;
+		}
+		return chord.positions.get(index);
 	}
 
 	// 按 key 将和弦分组存入和弦库
